When a page is requested from a configured device and the response is returned as text, the post data is always encoded in the platform default charset. A device expecting UTF-8 can therefore get wrong characters, depending on how the sending machine is set up. Callers should be able to choose the post data's charset for such requests. Calls that choose none must behave as they do today.

The text variant of `getHttpPage` builds an `HttpSettings` for the device and hands the post data to `getURL`, which turns the string into bytes with `postData.getBytes()`. That call without an argument uses whatever default charset the running JVM has. Neither method takes anything that would let the caller say otherwise, so the bytes on the wire depend on the sender's environment and not on what the receiving device expects.

Take the post data `comment=Größe`, 13 characters long. On a machine whose default is ISO-8859-1, the present code sends 13 bytes, with `ö` as F6 and `ß` as DF, and a device decoding UTF-8 cannot read those two correctly. With UTF-8 chosen by the caller, the same string becomes 15 bytes, `ö` as C3 B6 and `ß` as C3 9F, on every machine. A pure ASCII string such as `id=5` gives the same four bytes under either charset, which is why the weakness is easy to miss.

I could simply switch `getURL` to UTF-8, but that would change what existing callers send on machines with another default, and some receiving pages may rely on it. Instead I add a form of both `getHttpPage` and `getURL` that takes a `Charset`, and let the present forms delegate with `Charset.defaultCharset()`, which yields the same bytes as `getBytes()` without an argument. I take a `Charset` and not a charset name because a name would bring a checked exception into `getURL`, which declares none. The proxy code already calls `getHttpPage` with post data and two header sets, and the device validation calls `getURL` with null post data; both keep compiling and keep their results.

Null post data still has to reach the remote command as null, so the charset is only consulted when there is a string to encode. A null result from `getURL` still becomes the same `IMException` in `getHttpPage`. The charset affects the request body only: I do not set a Content-Type header on the caller's behalf, since the caller owns `requestHeaders`, and the Javadoc says so. How the response is decoded is the remote command's business and stays out of this. The `getURL` form that takes protocol, host and port, and any streaming variants, stay outside this change because the need is for text pages from configured devices.

A test should pin down the bytes a small receiving server gets: `comment=Größe` with UTF-8 chosen arrives as the 15 bytes above whatever the JVM default is, and the form without a charset sends exactly what `getBytes()` returns. It should also check that null post data works in both forms. The new overloads should be unambiguous, because the added parameter gives `getURL` six parameters against the existing five and seven, and `getHttpPage` starts with a device string.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -231,10 +232,26 @@
   public static String getHttpPage(String device, String page, String postData,
     Properties requestHeaders, Properties responseHeaders) throws IOException, SQLException, IMException
   {
+    return getHttpPage(device, page, postData, Charset.defaultCharset(), requestHeaders, responseHeaders);
+  }
+
+  /**
+   * Same as above, but the <CODE>postData</CODE> is encoded with the given charset instead of the
+   * platform default one.
+   * <BR>
+   * No Content-Type header is set here; if the device has to be told the charset, the caller must
+   * put it in the <CODE>requestHeaders</CODE>.
+   * @throws IOException
+   * @throws SQLException
+   * @throws IMException
+   */
+  public static String getHttpPage(String device, String page, String postData, Charset postCharset,
+    Properties requestHeaders, Properties responseHeaders) throws IOException, SQLException, IMException
+  {
     // The device settings provide the scheme, host and port; a null result from the call becomes
     // an exception.
     HttpSettings httpSettings = new HttpSettings(device);
-    String result = getURL(httpSettings, page, postData, requestHeaders, responseHeaders);
+    String result = getURL(httpSettings, page, postData, postCharset, requestHeaders, responseHeaders);
     if (result == null)
       throw new IMException("HTTP page " + page + " could not be get from " + device);
     return result;
@@ -297,10 +314,16 @@
   public static String getURL(HttpSettings deviceSettings, String page, String postData,
     Properties requestHeaders, Properties responseHeaders)
   {
+    return getURL(deviceSettings, page, postData, Charset.defaultCharset(), requestHeaders, responseHeaders);
+  }
+
+  public static String getURL(HttpSettings deviceSettings, String page, String postData, Charset postCharset,
+    Properties requestHeaders, Properties responseHeaders)
+  {
     IMRemoteHttpCommand rhc = new IMRemoteHttpCommand(deviceSettings.getScheme(),deviceSettings.getHost(), deviceSettings.getPort(), page);
-    // Null postData is passed on as null bytes; the string is encoded with the platform default
-    // charset.
-    return rhc.call(postData == null ? null : postData.getBytes(), requestHeaders, responseHeaders);
+    // Null postData is passed on as null bytes; the charset is used only if there is a string to
+    // encode.
+    return rhc.call(postData == null ? null : postData.getBytes(postCharset), requestHeaders, responseHeaders);
   }
 
   public static String getURL(String protocol, String host, int port, String page, String postData,
